Reader menu panels misbehave when show() or hide() is called while the previous 300 ms slide is still running. Showing a panel that is sliding away leaves it INVISIBLE and reports onHidden. Hiding a panel that is still sliding in reports onShown. The panel also jumps to an end position before moving.

The latest call should win. An overtaken slide must not change visibility or report anything, and a visible panel should carry on from where it is. If hide() is repeated mid-slide, onHidden should arrive once, at the end, if either call asked for it. Uninterrupted slides must behave as they do now.

Both hide() and show() drive the same ViewPropertyAnimator, the one that animate() returns for this view. Each of them sets translationY directly, calls translationY(...) on the animator, and only then calls setListener with its own anonymous listener. The work that finishes a slide sits in onAnimationEnd: hide() sets INVISIBLE, reports onHidden and may call MenuVisibilityHelper, while show() reports onShown. Nothing in either method considers that the other one may still be running.

The cause is the order of those calls combined with the way the platform replaces a running animation. When translationY(...) is called while an animator is already moving that property, ViewPropertyAnimator cancels the running animator immediately. Cancelling calls onAnimationCancel and then onAnimationEnd on whichever listener is installed at that moment. Because setListener comes later in the chain, that is still the listener of the overtaken slide. Its onAnimationCancel is empty and its onAnimationEnd cannot tell a cancelled slide from a finished one, so it runs all the finishing work.

Take a 480 px menu whose hide() has reached translationY 200 when show() is called. Today show() sets translationY to 480 and visibility to VISIBLE, and then translationY(0f) cancels the hide. The hide listener sets INVISIBLE, reports onHidden because animated defaults to true, and calls MenuVisibilityHelper with 1 if isAutoHideEnabled() returns true. The show slide then runs from 480 to 0 on an invisible view and reports onShown. The listener hears that the menu is shown, but the user sees nothing.

The opposite case is milder but still wrong. If show() has reached 200 and hide() is called, the view jumps to 0, and cancelling the show reports onShown for a menu that is on its way out. ReaderActivity implements AnimationListener, so it probably ties some page state to these callbacks, and a false report there would be confusing to trace.

What I want is a record of which slide is current. A currentSlide field holds the listener of the latest slide, and a small SlideListener base class checks it in onAnimationEnd. If currentSlide is no longer that listener, the method returns without doing anything. Otherwise it clears the field and calls onSlideCompleted, where hide() and show() keep the finishing work they have today.

The assignment has to happen before translationY(...) is called, because the cancellation is synchronous. For that reason I put the animator chain into one startSlide function that sets currentSlide first and then calls translationY, setDuration with 300 and setListener. With the order written in one place, the two methods cannot drift apart on it.

The obvious alternative is a flag set in onAnimationCancel that makes onAnimationEnd do nothing. I prefer not to use it because it treats every cancellation alike. If a subclass or some other code cancels the view's animator without starting a new slide, a hide currently still finishes, and the menu becomes INVISIBLE. With a cancel flag, that menu would stay visible at some halfway position. Comparing against currentSlide suppresses only a slide that another show() or hide() has replaced. Calling setListener(null) before each new slide would also silence the old listener, but it would not tell the methods whether a slide was in progress, and I need that for the start position.

The start position is the second half of the problem. hide() always sets translationY to 0 and show() always sets it to measuredHeight, which is right for a menu at rest but makes a moving one jump. When a slide is in progress, I leave translationY alone, so the animator starts from the current value. In the first example, show() now moves from 200 to 0, the view stays VISIBLE, onHidden is never reported, and onShown arrives once at the end.

One combination needs care: hide() on a menu that is already INVISIBLE, followed at once by show(). The hide sets translationY to 0 and becomes the current slide, although the user sees nothing move. If show() looked only at currentSlide, it would keep position 0 and the menu would pop up without sliding. So isMidSlide also requires the view to be VISIBLE, and here show() still starts from measuredHeight as it does today. show() reads this value before it calls MenuVisibilityHelper or refreshState, so that nothing those calls do to the view can affect the answer.

Repeated calls in the same direction need a decision too. Today a second show() during a show reports onShown once from the cancelled slide and again from the new one; afterwards only the second slide reports. For hide() the animated argument complicates this. With hide(true) followed by hide(false) mid-slide, simply dropping the first listener would lose an onHidden that its caller asked for. The new hide slide therefore takes over the reportsHidden value of the slide it replaces, and onHidden fires once, when the menu really is hidden. If a show() comes in between, nothing is carried over, because that hide was abandoned.

If both calls come before the animator has started, nothing is running, so nothing is cancelled and the later setListener simply wins. That already works for visibility and keeps working. There is one small difference: hide(true) followed immediately by hide(false) now reports onHidden, whereas today the second listener replaces the first before it hears anything. I think that is the consistent result, since the caller's request should not depend on whether a frame has passed.

For a slide that nobody interrupts, the sequence stays the same. hide() still goes from 0 to measuredHeight, then sets INVISIBLE, reports onHidden if animated is true, and calls MenuVisibilityHelper last. show() still applies state and theme before becoming visible, and it keeps its Logger calls. The signatures of show() and hide() and the AnimationListener interface do not change, so a subclass such as MenuTtsTimbreListComp needs no change. A subclass that overrides either method and runs its own animation should still be checked.

The comments have to follow. The descriptions of hide() and show() both state a fixed start position, which is no longer true when one slide takes over from another. The AnimationListener comment should say that a replaced slide reports nothing, because that is the part an implementer relies on.

Tests should lay out a concrete subclass, let the animator advance partway and then reverse it. For hide() then show(), they should pin a final VISIBLE state, translationY 0, no onHidden and exactly one onShown. For show() then hide(), they should pin INVISIBLE, no onShown and exactly one onHidden. Further cases are hide(true) then hide(false) with a single onHidden at the end, an INVISIBLE menu that gets hide() then show() and still starts at measuredHeight, and a plain uninterrupted slide in each direction.

@@ -1,14 +1,16 @@
 /*
  * Base for reader menu panels that slide up from the bottom edge to show and slide back down to
- * hide, reporting to an AnimationListener when a slide ends. Before showing, it asks subclasses to
- * refresh their state and apply their theme. After hiding, it hands the view to
- * MenuVisibilityHelper if the subclass enables that. It also reads the navigation bar height and,
+ * hide, reporting to an AnimationListener when a slide ends. A slide that is overtaken by another
+ * show or hide is dropped without reporting. Before showing, it asks subclasses to refresh their
+ * state and apply their theme. After hiding, it hands the view to MenuVisibilityHelper if the
+ * subclass enables that. It also reads the navigation bar height and,
  * while attached, watches the navigation bar URI so that any change calls refreshState.
  */
 package com.dz.business.reader.ui.component.menu
 
 import app.action.ActionListener
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -29,7 +31,12 @@
     @AttrRes defStyleAttr: Int = 0,
 ) : UIConstraintComponent<VB, M>(context, attrs, defStyleAttr) {
 
-    /** 动画监听器 */
+    /**
+     * 动画监听器
+     *
+     * Each callback fires when its slide is over. A slide that another show or hide has replaced
+     * reports nothing itself.
+     */
     interface AnimationListener : ActionListener {
         fun onShown(view: View)
         fun onHidden(view: View)
@@ -91,67 +98,98 @@
      */
     private var mIsObserverRegistered = false
 
+    /**
+     * Listener for one slide. ViewPropertyAnimator also calls onAnimationEnd on a slide that it
+     * cancels to make room for the next one, so the end only counts while this is still the
+     * current slide.
+     */
+    private abstract inner class SlideListener(
+        val reportsHidden: Boolean = false
+    ) : AnimatorListenerAdapter() {
+
+        /** 动画结束且未被新的动画取代时调用 */
+        abstract fun onSlideCompleted()
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (currentSlide !== this) {
+                return
+            }
+            currentSlide = null
+            onSlideCompleted()
+        }
+    }
+
+    /** The latest slide that has not ended yet, or null when the menu is at rest. */
+    private var currentSlide: SlideListener? = null
+
+    /**
+     * True while the user can see the menu moving. A hide that runs on an invisible menu does not
+     * count, so a show that follows it still slides in from the bottom.
+     */
+    private val isMidSlide: Boolean
+        get() = currentSlide != null && visibility == View.VISIBLE
+
     init {
         initAttrs(context, attrs, defStyleAttr)
     }
 
     /**
      * Always runs the 300 ms slide; animated only decides whether onHidden fires. The slide starts
-     * at 0 and moves down by measuredHeight, so a 480 px menu ends at translationY 480 and then
+     * at 0 and moves down to measuredHeight, so a 480 px menu ends at translationY 480 and then
      * becomes INVISIBLE. With measuredHeight 0 nothing moves, but the end callback still runs.
+     * A visible menu that is still sliding continues from its current position instead of 0. If
+     * show takes over before the end, the menu stays visible and onHidden does not fire.
      */
     open fun hide(animated: Boolean = true) {
-        translationY = 0f
-        animate()
-            .translationY(measuredHeight.toFloat())
-            .setDuration(300L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.INVISIBLE
-                    if (animated) {
-                        animationListener?.onHidden(this@MenuBaseComp)
-                    }
-                    if (isAutoHideEnabled()) {
-                        MenuVisibilityHelper.applyVisibility(
-                            this@MenuBaseComp, 1, false
-                        )
-                    }
+        // When this replaces an unfinished hide, keep the onHidden that the earlier call asked for.
+        val notifyHidden = animated || currentSlide?.reportsHidden == true
+        if (!isMidSlide) {
+            translationY = 0f
+        }
+        startSlide(measuredHeight.toFloat(), object : SlideListener(notifyHidden) {
+            override fun onSlideCompleted() {
+                visibility = View.INVISIBLE
+                if (notifyHidden) {
+                    animationListener?.onHidden(this@MenuBaseComp)
                 }
-            })
+                if (isAutoHideEnabled()) {
+                    MenuVisibilityHelper.applyVisibility(
+                        this@MenuBaseComp, 1, false
+                    )
+                }
+            }
+        })
     }
 
     /**
      * Order matters here. State and theme are applied before the view becomes visible.
      * translationY is set to measuredHeight first, so the slide to 0 starts just below the resting
-     * position. bringToFront then draws the menu above its siblings.
+     * position. A visible menu that is still sliding continues from its current position instead.
+     * bringToFront then draws the menu above its siblings. If hide takes over before the end,
+     * onShown does not fire.
      */
     open fun show() {
         Logger.debug("", "")
+        // Read before anything below can touch the visibility of this view.
+        val midSlide = isMidSlide
         MenuVisibilityHelper.applyVisibility(this, 0, false)
         refreshState()
         applyTheme()
         Logger.debug("", "measuredHeight:$measuredHeight")
-        this@MenuBaseComp.translationY = measuredHeight.toFloat()
+        if (!midSlide) {
+            this@MenuBaseComp.translationY = measuredHeight.toFloat()
+        }
         visibility = View.VISIBLE
-        animate()
-            .translationY(0f)
-            .setDuration(300L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Logger.debug("", "")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Logger.debug("", "")
-                    animationListener?.onShown(this@MenuBaseComp)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        startSlide(0f, object : SlideListener() {
+            override fun onAnimationStart(animation: Animator) {
+                Logger.debug("", "")
+            }
+
+            override fun onSlideCompleted() {
+                Logger.debug("", "")
+                animationListener?.onShown(this@MenuBaseComp)
+            }
+        })
         bringToFront()
     }
 
@@ -182,4 +220,16 @@
         }
     }
 
+    /**
+     * Makes slide the current one and starts it. currentSlide must be set before translationY is
+     * called, because that call cancels a running slide and ends its listener synchronously.
+     */
+    private fun startSlide(targetY: Float, slide: SlideListener) {
+        currentSlide = slide
+        animate()
+            .translationY(targetY)
+            .setDuration(300L)
+            .setListener(slide)
+    }
+
 }
